A gift poster in the room banner stays up until someone takes it down, and putting it up hides the recharge image for good: hiding the poster leaves the banner empty. Callers need a way to show a poster for a limited time. When the time is up, or the poster is hidden early, the recharge image should return if it was showing. Recharge updates arriving meanwhile should wait and take effect then. The host should be able to learn that the time ran out, and the limit should survive the view leaving and rejoining its window. Existing calls must behave as today.

The banner has two occupants, the recharge image and the gift poster, and the handover between them only works in one direction. setGiftBannerData sets ivRechargeBanner to GONE before it even looks at its argument. hideGiftBanner sets giftBannerLayout to GONE and does nothing else. Nothing in either method records whether the recharge image was up beforehand, so nothing can bring it back.

With concrete values: the recharge image is visible and setGiftBannerData gets a bean, so the image goes GONE. The caller then runs hideGiftBanner and the poster goes GONE too. Both children are now hidden and isBannerVisible returns false, although a recharge image was there a moment earlier. A caller that wants a short promotion has to keep its own timer, remember the earlier state and replay the right recharge call. That knowledge belongs in this view, because it alone sees both children.

I could make hideGiftBanner always restore the image, but that changes what present callers get, and some of them probably rely on an empty banner after hiding. So the restoring behaviour belongs only to posters put up through a new entry point, showGiftBannerFor, which takes the bean and a duration in milliseconds. A poster set through setGiftBannerData keeps today's rules, including that hiding it restores nothing.

The new method reuses setGiftBannerData to put the poster up, so there is one path that fills the poster. The order matters: setGiftBannerData hides the recharge image and now also forgets any earlier time limit, so I read the image's visibility before calling it and store the timed state after. A null bean or a duration of zero or less goes straight to setGiftBannerData, which makes a non-positive duration mean no limit.

A second timed poster arriving while the first is still up needs care. At that moment the recharge image is already GONE, so reading its visibility would say there is nothing to restore, and the image would be lost after two promotions in a row. While a timed poster is active I therefore carry over the remembered answer instead of reading the view. The clock restarts with the new duration.

Recharge updates during a timed poster are the next problem. updateBanner sets the image's visibility directly, and setRechargeBannerData sets it to VISIBLE when hasWish is false. Either would put the image up beside a poster that is meant to have the space to itself, and the later restore could then overwrite the newer decision. I route both through one small helper: with a timed poster active it only updates the remembered answer, otherwise it sets the visibility exactly as before. The URL, the mode flag and the picture in updateBanner are still taken over at once, so the image that returns is the current one.

For example, the recharge image is visible and a poster goes up for 5000 ms, so the remembered answer is true. If updateBanner(true, "", path) arrives halfway, the condition is false for an empty URL and the remembered answer becomes false. When the time is up the poster goes and the image stays hidden, which is what that update asks for. Without a timed poster, the same call sets the image to GONE immediately, as it does now.

hideGiftBanner ends a timed poster early by the same route the timer uses, so the recharge image returns there as well. Leaving the image hidden in that case would make the outcome depend on whether the caller or the clock gets there first. When no timed poster is active, the method falls through to the single line it has today.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where visibility has to be changed anyway, and need no handler of their own. A single Runnable field is enough, since only one limit is ever pending and removing it before posting keeps it that way.

The view also lives in the layout behind DialogGiftBinding, so it can probably leave its window while a poster is running. A delayed task left in the queue would keep the view and its activity reachable until it fires, so I remove it on detach. I keep the end as a point on the SystemClock.uptimeMillis clock rather than as a remaining duration, which lets attaching work out what is left without any bookkeeping at detach.

In numbers, a poster shown at uptime 100000 for 5000 ms ends at 105000. If the view detaches at 102000 and returns at 103500, the task is posted again with 1500 ms. If it returns at 110000, the difference is -5000, which is clamped to 0, and the poster is taken down by the next run of the queue. It may be drawn for a frame in that case. I accept that in exchange for never running the host's callback from inside the attach call. A poster requested before the view is attached is covered too, because attaching removes whatever is waiting and posts the rest.

Until now the banner changes only when somebody calls it, so a host that sizes itself around the banner can ask right after its own call. A poster that disappears by itself breaks that assumption. I add an optional listener which fires only when the time runs out, with a boolean saying whether the recharge image is back. Early hiding and replacement stay silent, because the caller has just asked for them. The timed state is cleared before the listener runs, so a host may start the next poster from inside it.

Calling setGiftBannerData during a timed poster has to cancel the limit first. Otherwise the old task would later take down a poster that was meant to stay, or bring the recharge image back after a null bean has cleared the banner. Cancelling also drops the remembered answer, so the method's result is the one it gives today in both cases.

Tests should pin down the handover: image visible, timed poster, time up, image visible again and the listener told true; the same with the image hidden at the start, told false. Further cases are two timed posters in a row, updateBanner and setRechargeBannerData(false) during a timed poster, early hiding without a callback, and a detach with reattach both before and after the end. One more should hold the old behaviour in place: setGiftBannerData followed by hideGiftBanner still leaves the recharge image hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +49,39 @@
     private ImageLoader imageLoader;
 
     private BannerClickListener clickListener;
+
+    /**
+     * Told when a poster put up by showGiftBannerFor has used up its time. Nothing is sent when a
+     * call hides or replaces the poster before that.
+     */
+    public interface OnPosterTimeUpListener {
+
+        /**
+         * @param rechargeBannerBack true if the recharge image has taken the poster's place, false
+         *                           if no banner is left in this view
+         */
+        void onPosterTimeUp(boolean rechargeBannerBack);
+    }
+
+    private OnPosterTimeUpListener posterTimeUpListener;
+
+    /**
+     * True from showGiftBannerFor until that poster runs out, is hidden or is replaced.
+     */
+    private boolean timedPosterActive;
+
+    /**
+     * Whether the recharge image becomes visible when the timed poster ends; only meaningful while
+     * timedPosterActive is true.
+     */
+    private boolean restoreRechargeBanner;
+
+    /**
+     * End of the timed poster on the SystemClock.uptimeMillis clock.
+     */
+    private long timedPosterEndsAt;
+
+    private final Runnable posterTimeUpTask = this::onPosterTimeUp;
 
     private class BannerClickListener implements OnClickListener{
 
@@ -129,6 +163,22 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timedPosterActive) {
+            // Time spent outside the window counts, so only the rest of it is waited for.
+            schedulePosterTimeUp();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting task would keep the activity reachable; onAttachedToWindow posts it again.
+        removeCallbacks(posterTimeUpTask);
+        super.onDetachedFromWindow();
+    }
+
     private void reportGiftPosterClick(int giftId, String url) {
         EventTracker tracker = EventTracker.getInstance();
         EventBuilder builder = EventBuilder.create();
@@ -143,7 +193,56 @@
 
 
     public void hideGiftBanner(){
+        if (timedPosterActive) {
+            // Ending a timed poster early also brings the recharge image back.
+            endTimedPoster();
+            return;
+        }
         binding.giftBannerLayout.setVisibility(View.GONE);
+    }
+
+    private void schedulePosterTimeUp() {
+        removeCallbacks(posterTimeUpTask);
+        postDelayed(posterTimeUpTask, Math.max(0, timedPosterEndsAt - SystemClock.uptimeMillis()));
+    }
+
+    private void onPosterTimeUp() {
+        endTimedPoster();
+        if (posterTimeUpListener != null) {
+            posterTimeUpListener.onPosterTimeUp(
+                    binding.ivRechargeBanner.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void endTimedPoster() {
+        // Read before cancelTimedPoster, which clears it.
+        boolean restore = restoreRechargeBanner;
+        cancelTimedPoster();
+        binding.giftBannerLayout.setVisibility(View.GONE);
+        if (restore) {
+            binding.ivRechargeBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the time limit and the remembered recharge image without touching either banner.
+     */
+    private void cancelTimedPoster() {
+        removeCallbacks(posterTimeUpTask);
+        timedPosterActive = false;
+        restoreRechargeBanner = false;
+    }
+
+    /**
+     * Shows or hides the recharge image, or, while a timed poster is up, remembers the choice for
+     * when that poster ends.
+     */
+    private void setRechargeVisible(boolean visible) {
+        if (timedPosterActive) {
+            restoreRechargeBanner = visible;
+        } else {
+            binding.ivRechargeBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public boolean isBannerVisible(){
@@ -161,7 +260,8 @@
         // The image is visible in default mode, or in recharge mode only with a non-empty URL, so
         // rechargeBanner true with url "" hides it; its source follows the same split, path in
         // recharge mode and the configured default otherwise.
-        binding.ivRechargeBanner.setVisibility(!rechargeBanner || (rechargeBanner && !TextUtils.isEmpty(url)) ? View.VISIBLE : View.GONE);
+        // While a timed poster is up, the visibility waits for its end; the rest applies at once.
+        setRechargeVisible(!rechargeBanner || (rechargeBanner && !TextUtils.isEmpty(url)));
         bannerUrl = url;
         isRechargeBanner = rechargeBanner;
         imageLoader.displayImage(rechargeBanner ? path : ResourceConfig.getConstantString("banner.first.recharge.bg"), binding.ivRechargeBanner);
@@ -169,6 +269,8 @@
 
 
     public void setGiftBannerData(GiftBannerBean giftBannerBean) {
+        // A poster set here has no time limit, so one left over from showGiftBannerFor is dropped.
+        cancelTimedPoster();
         // The recharge image is hidden on every call, so it never shows beside the poster.
         binding.ivRechargeBanner.setVisibility(View.GONE);
         if (giftBannerBean == null){
@@ -191,11 +293,40 @@
         }
     }
 
+    /**
+     * Shows the poster like setGiftBannerData, but only for durationMillis. After that, or on an
+     * earlier hideGiftBanner, the poster goes and the recharge image returns if it was visible
+     * before or has been asked for in the meantime.
+     *
+     * @param durationMillis time from this call on; zero or less means no limit, and then, as with
+     *                       a null bean, this is the same as setGiftBannerData
+     */
+    public void showGiftBannerFor(GiftBannerBean giftBannerBean, long durationMillis) {
+        if (giftBannerBean == null || durationMillis <= 0) {
+            setGiftBannerData(giftBannerBean);
+            return;
+        }
+        // A timed poster already up has hidden the recharge image, so the remembered choice counts
+        // then and not the current visibility.
+        boolean restore = timedPosterActive
+                ? restoreRechargeBanner
+                : binding.ivRechargeBanner.getVisibility() == View.VISIBLE;
+        setGiftBannerData(giftBannerBean);
+        timedPosterActive = true;
+        restoreRechargeBanner = restore;
+        timedPosterEndsAt = SystemClock.uptimeMillis() + durationMillis;
+        schedulePosterTimeUp();
+    }
+
+    public void setOnPosterTimeUpListener(OnPosterTimeUpListener listener) {
+        posterTimeUpListener = listener;
+    }
+
     public void setRechargeBannerData(boolean hasWish) {
-        // Only hasWish false shows the recharge image; true leaves its current visibility
-        // unchanged.
+        // Only hasWish false shows the recharge image, after the end of a timed poster if one is
+        // up; true leaves its current visibility unchanged.
         if (!hasWish){
-            binding.ivRechargeBanner.setVisibility(View.VISIBLE);
+            setRechargeVisible(true);
         }
     }
 
